The CSS query looks at 9.2 only for a cluster configuration. A node whose only CSS setup is a 9.2 local configuration is reported as "NoCSS", which is indistinguishable from a node with no CSS at all. Callers that need to tell the two apart have no way to ask. We want an optional "checkLocal92" input that makes the query also recognise a 9.2 local configuration and report it as its own kind. Callers that do not pass the input must get exactly the strings they get today.

For each node, performQuery asks ClusterInfo.getCSSConfig with the default Version and checks isClusterConfig, then isLocalConfig. Only when both are false does it ask again with ver92, and from that second CSSConfigInfo it checks isClusterConfig alone. If that is false, the node is written as "node:NoCSS:false". The 9.2 answer is never checked for a local configuration, even though the default-version answer is. So a node with a 9.2 local configuration comes out as NoCSS. That hides a real setup from whoever reads the array.

Changing the classification for everyone is not an option. The test calls performQuery with only a "nodeNames" input and checks the strings it gets back, and installers probably match on the exact "NoCSS" kind. The new check therefore has to be opt-in. The file already reads named inputs through retItem, so the natural switch is a second named input, "checkLocal92", read the same way as "nodeNames". When it is missing, retItem returns null and the flag stays false. That case has to behave exactly as the code does now.

The input could arrive as a Boolean or as a String, depending on how the caller builds the action inputs. I read it as localOpt != null && Boolean.valueOf(localOpt.toString()).booleanValue(). That accepts Boolean.TRUE and the string "true" in any case, and treats everything else, including null, as off. I prefer this to a cast to Boolean, because a cast would throw ClassCastException for a String value. That exception is not caught here and would abort the whole query.

The new check goes in the innermost else, after the 9.2 isClusterConfig has returned false. When checkLocal92 is set, ifCss and Cnvrt are recomputed from ci.isLocalConfig() on the same 9.2 CSSConfigInfo. A true result adds "node:LocalCSS92:true", and otherwise the node falls through to NoCSS as before. When the flag is off, ifCss is still the false left by the 9.2 cluster check and Cnvrt is still "false". The code then goes straight to the existing NoCSS line with the same values as today. The new kind name follows the existing pattern of ClusterCSS10, LocalCSS10 and ClusterCSS92, so a caller that splits on ":" needs no new parsing.

The comment above the NoCSS line says that only this kind carries "false" because it follows the 9.2 cluster check. That remains true, but the reason changes when the flag is set: NoCSS is then reached after the 9.2 local check has failed. I reword that comment. I also update the comment at the top of the loop, which lists the order of checks, and the class header, which says when the second call is made. Both would be wrong once the option exists.

There is one more spot. The main method builds a sample input vector, and it is the only hand-run entry point in the class. I let it pass the option when a first argument is given, turned into a Boolean with Boolean.valueOf(args[0]). With no arguments it behaves exactly as it does now.

As an example, take a node with no default-version configuration, no 9.2 cluster configuration, but a 9.2 local configuration. Today, and without the option, it yields "clusternode3.example:NoCSS:false". With "checkLocal92" set to Boolean.TRUE, it yields "clusternode3.example:LocalCSS92:true". A node with a default-version cluster configuration yields "…:ClusterCSS10:true" either way, because the new check is never reached. The extra isLocalConfig call sits inside the same try block, so a ClusterInfoException still ends the loop the same way. The nodes classified before it are still returned.

A test should pin down four things. First, that omitting the input leaves every string unchanged, which the existing test already relies on. Second, that Boolean.TRUE and the string "true" both turn the check on. Third, that Boolean.FALSE and an unrelated string leave it off. Fourth, that a node with neither 9.2 configuration still reports "NoCSS:false" when the flag is on. Whether a live cluster ever reports a 9.2 local configuration probably depends on the environment, so the test should focus on the input handling and on the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Classifies the CSS configuration of each node in the "nodeNames" input. For each node it asks
  * ClusterInfo.getCSSConfig with the default Version. Only if that reports neither a cluster nor a
- * local configuration does it ask again with the 9.2 version. Each node yields one
+ * local configuration does it ask again with the 9.2 version. When the optional "checkLocal92"
+ * input is true (a Boolean, or a String such as "true"), that 9.2 answer is also checked for a
+ * local configuration before the node is reported as NoCSS. Each node yields one
  * "node:kind:flag" string, gathered in a list and returned as a String array in input order.
  */
 import java.util.ArrayList;
@@ -30,6 +32,10 @@
     	// throws NullPointerException.
     	String[] Nodes = (String[]) retItem(inputs, "nodeNames");
     	List retList = new ArrayList();
+    	// Optional: also look for a 9.2 local configuration. Absent, null or anything other than
+    	// true (as a Boolean or its String form) keeps the old classification.
+    	Object localOpt = retItem(inputs, "checkLocal92");
+    	boolean checkLocal92 = localOpt != null && Boolean.valueOf(localOpt.toString()).booleanValue();
 
     	try
         {
@@ -39,7 +45,8 @@
                 ifCss = ci.isClusterConfig();
                 String Cnvrt = new Boolean(ifCss).toString();
                 // The checks stop at the first hit: cluster under the default version, then local,
-                // then cluster under 9.2. For example, a node with only a local configuration
+                // then cluster under 9.2, then, only when checkLocal92 is set, local under 9.2.
+                // For example, a node with only a local configuration
                 // yields "clusternode3.example:LocalCSS10:true".
                 if (ifCss)
                 {
@@ -64,9 +71,22 @@
                         }
                         else
                         {
-                            // Only this kind carries "false", since it is reached after the 9.2
-                            // cluster check has returned false.
-                            retList.add(Nodes[i] + ":" + "NoCSS"+":"+ Cnvrt );
+                            if (checkLocal92)
+                            {
+                                ifCss = ci.isLocalConfig();
+                                Cnvrt = new Boolean(ifCss).toString();
+                            }
+                            if (ifCss)
+                            {
+                                retList.add(Nodes[i] + ":" + "LocalCSS92"+":"+ Cnvrt );
+                            }
+                            else
+                            {
+                                // Only this kind carries "false", since it is reached after the
+                                // last 9.2 check (cluster, or local when checkLocal92 is set) has
+                                // returned false.
+                                retList.add(Nodes[i] + ":" + "NoCSS"+":"+ Cnvrt );
+                            }
                         }
 
                     }
@@ -108,6 +128,10 @@
         String[] Nodes = {"clusternode3.example","clusternode4.example"};
         Vector inputs = new Vector();
         inputs.addElement(new OiilActionInputElement("nodeNames",Nodes));
+        if (args.length > 0)
+        {
+            inputs.addElement(new OiilActionInputElement("checkLocal92", Boolean.valueOf(args[0])));
+        }
         String[] retval = null;
         try
         {
